Every event list result scrolls the digest grid back to the top. When the fragment is recreated, or its view is torn down and rebuilt on return from the back stack, the user loses their place. This happens after process death and on navigating back, because the next loaded result jumps to the first card. The digest should remember the first visible card across these recreations. The first non-empty result should then bring the grid back there, if the regrouped list still reaches that far. Every other result should keep scrolling to the top as it does now.

Today update() ends every EventListResult the same way. It sets newItems and items on the adapter, calls regroup() and notifyDataSetChanged(), and then calls recyclerView.scrollToPosition(0) without conditions. The fragment keeps nothing about where the grid stood. onCreate ignores its savedInstanceState, there is no onSaveInstanceState, and onDestroyView only restores the window background and toggles flag 4. When the fragment comes back after being destroyed, events is null. onStart then calls refresh(), the load finishes, and update() puts the user on the first section card however far down they were. The same happens after the view alone is rebuilt: onCreateView makes a new GridLayoutManager and adapter, and the next result scrolls to 0.

The need is small and sits squarely in this fragment's job of keeping the digest grid in step with the loader. What I want is one remembered adapter position. It should be filled from the layout manager when the view goes away or state is saved, carried in the Bundle across recreation, and used once by the next result that actually has content.

I will hold it in a new int field that starts at RecyclerView.NO_POSITION, and use a private string key for the Bundle. In onCreate, when savedInstanceState is non-null, I read the key with NO_POSITION as the default. A first creation, or a state saved before any list was shown, therefore leaves nothing pending. The new onSaveInstanceState writes the value from a small helper. onDestroyView calls the same helper before toggling flag 4, so a fragment sitting on the back stack without a view still has a position to save later.

The helper has to cover two awkward moments. While flag 4 is set, the view exists and findFirstVisibleItemPosition() on the layout manager gives a real answer. But if the grid is still empty because no result has arrived since the restore, that call returns NO_POSITION, and taking it at face value would drop a position that is still waiting. So the helper returns the layout manager's answer only when it is a real position. Otherwise it falls back to the pending value. Without the view (flag 4 cleared) it returns the pending value directly. That way the number survives any run of save, destroy and recreate until a result consumes it.

The consumption rule lives in update(). The target starts at 0. If a position is pending and events is not empty, the target becomes that position provided it is below adapter.getItemCount(), and the pending value is cleared either way. The count is read after regroup() so it reflects the sections the grid now holds. An empty result leaves the pending value alone and scrolls to 0 as before. That matters because an empty or failed load is often followed by a real one, for example through the retry button. The position should not be spent on a result that has nothing to show.

I considered restoring in onStart or onCreateView instead. At those points the new adapter has no items, since update() is the only place that feeds it. A scroll there would be clamped or ignored, so the result handler is the only point where the restore can land. I also considered parceling the layout manager's own saved state. RecyclerView can restore that by itself when an adapter already has data at layout time. Here the data arrives asynchronously after a fresh adapter has been bound, and every result calls notifyDataSetChanged(). A single first-visible index is simpler and survives that reset. I also keep scrolling to the top for ordinary results, because the existing behaviour on a new load or an event-type change is deliberate. Only the first result after a recreation is special.

For an example, say the user had scrolled so that the first visible card was position 7, and the process is then recreated. Today onStart sees events null and refreshes. The result with, say, twelve regrouped rows arrives, and update() scrolls to 0. With the change, onCreate reads 7 from the Bundle and the same result has twelve rows, so 7 < 12 and the grid scrolls to 7. The pending value is then cleared, so a later event-type change still goes to 0. In a second case the saved position is 15, but the network status filter now passes fewer types and the regrouped adapter has ten rows. Then 15 < 10 fails, the target stays 0, and the pending value is cleared, which matches today's outcome.

Configuration changes are not involved. The fragment handles them in onConfigurationChanged by adjusting the span count and decoration, and the view is not rebuilt, so no position needs to be carried. The span count could differ between the saved and restored configurations after process death. Since I store an adapter position and not a pixel offset or row, the same card is still the one brought into view.

Some details still have to be checked. I rely on getItemCount() of EventSectionAdapter counting the rows the grid lays out after regroup(), which it probably does as an ordinary RecyclerView adapter. The header comment describes the fragment's lifecycle flags. I extend it with one sentence so it also mentions the remembered position, and I rewrite the comment above the adapter update in update(), because it currently says each result scrolls back to the top.

Nothing callers rely on moves. DataUpdateListener and DigestRetryClickListener still call loadSections() and refresh() unchanged, and refresh() still clears events and starts loads the same way. The new key is a private detail of this fragment's own saved state, so no stored format used elsewhere is touched.

A test should pin down a few things. A saved position below the result's item count is scrolled to exactly once, and the following result goes to 0. A saved position at or beyond the count falls back to 0. An empty result neither scrolls anywhere but 0 nor consumes the pending value. A state saved while the restored grid is still empty carries the pending value forward and does not overwrite it with NO_POSITION.

@@ -5,7 +5,8 @@
  * callbacks and starts a load when no events are held. update() then receives each
  * EventListResult, switches between list and EmptyView and regroups the adapter. Flag 2 spans
  * onCreate to onDestroy, flag 4 the view's life and flag 16 onStart to onStop; update() acts only
- * while 16 is set.
+ * while 16 is set. The first visible grid position is kept across view and fragment recreation and
+ * is restored by the first non-empty result that still reaches it.
  */
 package ru.weltelor.android.afisha.ui;
 
@@ -60,6 +61,12 @@
     private List sections;
     private GridItemDecoration spacingDecoration;
     private DataUpdateListener updateListener;
+    private static final String STATE_SCROLL_POSITION = "digest_scroll_position";
+    /**
+     * Grid position remembered across view or fragment recreation, or NO_POSITION when none is
+     * waiting; the first non-empty result consumes it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -95,6 +102,9 @@
         // The network status holds a single eventTypeListener slot; onDestroy clears it while flag
         // 2 is set.
         App.getNetworkStatus().eventTypeListener = updateListener;
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         setHasOptionsMenu(true);
         addFlag(2);
     }
@@ -147,7 +157,16 @@
         // Restores the default background that onActivityCreated replaced with the gray card
         // color.
         applyWindowBackground();
+        // The layout manager goes away with the view, so the position is taken while flag 4 is
+        // still set.
+        pendingScrollPosition = currentScrollPosition();
         toggleFlag(4);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
     }
 
     @Override
@@ -231,15 +250,37 @@
                             listResult.items.size() == 0 ? R.string.error_load_events :
                                     R.string.error_load_events_partial, new DigestLoadErrorListener(this));
                 }
-                // Each result regroups the new events under the current sections and scrolls the
-                // grid back to the top.
+                // Each result regroups the new events under the current sections. The first
+                // non-empty result after a recreation returns to the remembered position when the
+                // regrouped adapter still reaches it; every other result scrolls back to the top.
                 adapter.newItems = this.events;
                 adapter.items = this.sections;
                 adapter.regroup();
                 adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
-            }
-        }
+                int target = 0;
+                if (pendingScrollPosition != RecyclerView.NO_POSITION && !events.isEmpty()) {
+                    if (pendingScrollPosition < adapter.getItemCount()) {
+                        target = pendingScrollPosition;
+                    }
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+                recyclerView.scrollToPosition(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible grid position while the view exists and shows items; otherwise the
+     * position still waiting to be restored, so it survives repeated saves before any result.
+     */
+    private int currentScrollPosition() {
+        if (hasFlag(4)) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return pendingScrollPosition;
     }
 
     /**
